A resume is meant to travel as a Serializable object, both in whole and through its education list, which is cast to Serializable and put into an Intent extra. Today the work and education setters store whatever List they receive. If that list is not itself serializable, such as a sublist view, the cast to Serializable fails and serializing the resume throws NotSerializableException.

A resume should always hold work and education lists that serialize. Serializable lists, and null, should keep behaving exactly as they do today.

ResumeInfo implements Serializable, and its comments say serialization only works if the work and edu lists serialize. Nothing enforces that. setWork and setEdu assign the incoming reference straight to the field, and getWork and getEdu return that same reference. The class hands the serializability of its own state to every caller.

At least one caller depends on this in a brittle way. The edit-resume screen passes (Serializable) info.getEdu() to intent.putExtra. If edu holds a List whose class does not implement Serializable, that cast throws ClassCastException before anything is written. Writing the whole resume through ObjectOutputStream fails in the same case, with NotSerializableException. A sublist view is the most likely way in, since ArrayList's subList does not implement Serializable. A list produced by some parsing or adapter code could be another.

I considered always copying the incoming list into a new ArrayList. That fixes serialization, but it changes behaviour for every caller that passes an ArrayList today. After setEdu(list), getEdu() would no longer return the same object, and a screen that adds to its own list after setting it would silently stop updating the resume. Some callers probably rely on that aliasing, which the existing comments document.

I also considered making getEdu return an empty list instead of null. That would change what the edit-resume screen puts into its Intent for a fresh ResumeInfo. Today that is null. So it is out of scope.

My approach is narrower. A private static helper returns the list unchanged when it is null or already an instance of Serializable. Only a non-serializable list is copied into a new ArrayList, which is serializable and keeps the element order. Both setters route through the helper. This needs an import of java.util.ArrayList. The field comment and the setWork comment must change, because "keeps the caller's list reference without copying" is no longer true in every case. I am adding a matching comment on setEdu. The getEdu comment still holds, since it describes the stored list being returned.

Here are two examples. First, take an ArrayList named all holding three EducationInfo entries, and call setEdu(all.subList(0, 2)). Today edu is the sublist view, and (Serializable) info.getEdu() throws ClassCastException. With the helper, edu becomes a fresh ArrayList with those same two entries in order, and the cast succeeds. Second, call setEdu(all) directly. Today and afterwards edu is the very same object, so getEdu() == all stays true and later edits to all remain visible. setEdu(null) and setWork(null) still store null.

There are edge cases. When a copy is made, later edits to the original non-serializable list no longer reach the resume. That is a snapshot, and I accept it because such a list could never have been serialized anyway. The helper does nothing about the elements. WorkExperienceInfo and EducationInfo are probably Serializable already, but if one were not, writeObject would still throw, and the field comment should keep saying so. The serialized form of ResumeInfo itself does not change: no field is added, removed or retyped, and serialVersionUID stays 1L. So previously saved instances still load.

A test should pin down four things. First, passing a subList to setEdu and setWork yields a getter result that is an instance of Serializable, with equal contents. Second, passing an ArrayList returns the identical reference. Third, null is preserved. Fourth, a ResumeInfo built with sublists round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries.

@@ -9,6 +9,7 @@
 package com.obtero.hulienet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
 
 	/**
 	 * Both lists start as null, not empty, so callers must null-check before iterating.
-	 * Serializing with a non-null list needs the list and its WorkExperienceInfo or EducationInfo
-	 * elements to be serializable, otherwise writeObject throws NotSerializableException.
+	 * The setters only ever store a serializable list: a list whose class is not Serializable
+	 * is copied into an ArrayList. The WorkExperienceInfo or EducationInfo elements must still
+	 * be serializable, otherwise writeObject throws NotSerializableException.
 	 */
 	private List<WorkExperienceInfo> work;
 	private List<EducationInfo> edu;
@@ -335,8 +337,12 @@
 		return edu;
 	}
 
+	/**
+	 * Keeps the caller's list reference when it is null or already Serializable; any other list
+	 * is copied into an ArrayList so the resume stays serializable.
+	 */
 	public void setEdu(List<EducationInfo> edu) {
-		this.edu = edu;
+		this.edu = toSerializableList(edu);
 	}
 
 	public String getPhoto_img() {
@@ -352,10 +358,22 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying, so later edits to that list are visible
-	 * through getWork.
+	 * Keeps the caller's list reference when it is null or already Serializable, so later edits
+	 * to that list are visible through getWork. Any other list is copied into an ArrayList, and
+	 * later edits to the original are then not seen.
 	 */
 	public void setWork(List<WorkExperienceInfo> work) {
-		this.work = work;
+		this.work = toSerializableList(work);
+	}
+
+	/**
+	 * Returns the list unchanged if it is null or Serializable, otherwise an ArrayList holding
+	 * the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
